The dynamic report of the seed's Clientes is checked on screen and in the single-sheet Excel export, and in nothing else. The viewer also offers CSV, a format users often send on to spreadsheets and other systems, and no test covers it. There is a second gap. If the viewer ever stops offering the expected save option, the test writes no file and fails later with a bare "file not found" when it reopens it. The test should also cover the CSV export, reading back the same Clientes in name order. A missing save option should fail with a message that names it.

The single test connects to the test database and builds a formatted scope over table 301 with every row. It looks up the "Relatório Dinâmico Retrato" template by name and builds a `SysRelatorioDinamico` on Cliente and CliCidade, ordered by Cliente, then opens it in `Relatorio`. It checks the text of the first page. It then walks `getSaveContributors()` and saves through the one that is a `JRSingleSheetXlsSaveContributor`. Finally it reads the sheet back with POI and looks for the four clients with their cities in order.

Two things are weak. First, the save loop never tells whether it matched anything. If the viewer's save options change and no single-sheet contributor is present, nothing writes clientes.xls. The failure only comes afterwards, from `new FileInputStream(arquivo)` as a FileNotFoundException, which says nothing about the real cause. Second, only the Excel export is covered, although the viewer probably also carries the standard CSV contributor, `JRCsvSaveContributor`, next to it. CSV goes through a different exporter, so a report that exports well to Excel proves nothing about the CSV file.

To add a CSV case without copying the whole setup, I move the connection, scope, template lookup and report construction into a private `relatorioDosClientes()` that returns the `Relatorio`. The comments about the name lookup and the ordering list go with those lines. I keep the connection name "dinamico". The report only reads, so both tests can probably share the seed that `BancoDeTeste.conecta` prepares under that name.

The save step becomes a private `salva(relatorio, tipo, nome)`. It creates a temporary directory, walks the viewer's contributors, and saves the viewer's `JasperPrint` through every one for which `tipo.isInstance` holds. That is the same filter the `instanceof` test applied before, now parameterised by class. It remembers whether any save happened and asserts that one did, with the contributor's simple name as the message. I also considered checking `arquivo.exists()` in each test. That would still not say which option was missing, and each test would repeat it, so the check sits in the helper. The temporary directory prefix becomes "relatorio" instead of "xls", since the helper serves both formats. The file names stay "clientes.xls" and "clientes.csv".

The new test, `relatorioDosRegistrosDaGradeExportadoEmCsv`, saves through `JRCsvSaveContributor` and reads the lines back with `Files.readAllLines`. That uses UTF-8, which is probably the exporter's default encoding too, so "Florianópolis" should compare correctly. Each line is split on commas and the non-empty fields are joined with '|'. This mirrors how the Excel test skips empty cells. The page grid may leave empty columns between the name and the city, and those must not break the match. For example, a line "Ana Souza,Porto Alegre" gives "Ana Souza|Porto Alegre|", and a line "Ana Souza,,Porto Alegre" gives the same string. The expected text is the same one the Excel check uses, without the headers, just as that check leaves them out. No name or city in the seed rows contains a comma, so the exporter has no reason to quote these fields and the plain split is enough.

The Excel test loses none of its checks. It still asserts the page text with the headers, and it still reads the sheet with POI and asserts the same cell sequence. Now it also asserts that a single-sheet contributor was found. With today's viewer the outcome is unchanged: the contributor is there, the file is written and the cells match. If the contributor were missing, the test would now fail with an assertion naming `JRSingleSheetXlsSaveContributor`, instead of throwing FileNotFoundException for clientes.xls.

The one new import is `net.sf.jasperreports.view.save.JRCsvSaveContributor`. It comes from the same JasperReports package as the Excel contributor already in use, and `java.nio.file.Files` is already imported. `getSaveContributors()` is iterated with the same for-each as before, so it works whether it returns an array or a list. The helpers declare `throws Exception`, as the test method did, because the `Relatorio` construction and `save` may throw checked exceptions.

The comments have to follow the code. The header comment says the print is saved through the single-sheet Excel contributor, and the class Javadoc says the report is saved "as a single-sheet Excel file". Both now also mention the CSV export, and the header comment also mentions the failure when a save option is missing. The comment on the save loop moves into the helper, where it describes the new check.

@@ -3,7 +3,8 @@
  * and creates a dynamic report on the Cliente and CliCidade fields, ordered by Cliente. The report
  * opens in Relatorio with no parameters. The first page's text elements are read from the viewer's
  * JasperPrint. The same print is then saved through the viewer's single-sheet Excel contributor
- * and read back cell by cell with POI.
+ * and read back cell by cell with POI, and, in a second test, saved through the viewer's CSV
+ * contributor and read back field by field. A save option the viewer lacks fails the test by name.
  */
 package com.quadelor.jbusiness.gui.formRelatorio;
 
@@ -26,6 +27,7 @@
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JRSaveContributor;
+import net.sf.jasperreports.view.save.JRCsvSaveContributor;
 import net.sf.jasperreports.view.save.JRSingleSheetXlsSaveContributor;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -36,12 +38,49 @@
 /**
  * The dynamic report of the Cadastro grid of the seed's Clientes (Relatorio.executaRelatorioDinamico
  * after its dialogs: template "Relatório Dinâmico Retrato", fields Nome and Cidade, ordered by Nome),
- * shown in Relatorio and saved by the viewer as a single-sheet Excel file.
+ * shown in Relatorio and saved by the viewer as a single-sheet Excel file and as a CSV file.
  */
 public class RelatorioDinamicoTest {
 
 	@Test
 	public void relatorioDosRegistrosDaGradeExportadoEmXls() throws Exception {
+		Relatorio relatorio = relatorioDosClientes();
+
+		JasperPrint jasperPrint = relatorio.getRelatorioViewer().getJasperPrint();
+		StringBuilder texto = new StringBuilder();
+		// Only text elements are joined, each followed by '|', in the page's element order; labels
+		// and values both count, so the headers Nome and Cidade come before the rows.
+		jasperPrint.getPages().get(0).getElements().forEach(e -> { if (e instanceof JRPrintText) texto.append(((JRPrintText) e).getFullText()).append('|'); });
+		// contains rather than equals, so other text on the page does not break the match.
+		assertTrue(texto.toString(), texto.toString().contains("Nome|Cidade|Ana Souza|Porto Alegre|Bruno Lima|Curitiba|Carla Dias|Porto Alegre|Daniel Rocha|Florianópolis|"));
+
+		File arquivo = salva(relatorio, JRSingleSheetXlsSaveContributor.class, "clientes.xls");
+		StringBuilder celulas = new StringBuilder();
+		try (HSSFWorkbook hssfWorkbook = new HSSFWorkbook(new FileInputStream(arquivo))) {
+			for (Row row : hssfWorkbook.getSheetAt(0))
+				for (Cell cell : row)
+					if (!cell.toString().isEmpty()) celulas.append(cell).append('|');
+		}
+		assertTrue(celulas.toString(), celulas.toString().contains("Ana Souza|Porto Alegre|Bruno Lima|Curitiba|Carla Dias|Porto Alegre|Daniel Rocha|Florianópolis|"));
+	}
+
+	@Test
+	public void relatorioDosRegistrosDaGradeExportadoEmCsv() throws Exception {
+		File arquivo = salva(relatorioDosClientes(), JRCsvSaveContributor.class, "clientes.csv");
+		StringBuilder campos = new StringBuilder();
+		// Empty fields, left by columns of the page grid with nothing in them, are skipped as the
+		// empty cells of the Excel file are.
+		for (String linha : Files.readAllLines(arquivo.toPath()))
+			for (String campo : linha.split(","))
+				if (!campo.isEmpty()) campos.append(campo).append('|');
+		assertTrue(campos.toString(), campos.toString().contains("Ana Souza|Porto Alegre|Bruno Lima|Curitiba|Carla Dias|Porto Alegre|Daniel Rocha|Florianópolis|"));
+	}
+
+	/**
+	 * Opens in Relatorio, with no parameters, the dynamic report of every row of table 301 on the
+	 * Cliente and CliCidade fields, ordered by Cliente.
+	 */
+	private static Relatorio relatorioDosClientes() throws Exception {
 		SysConexao sysConexao = BancoDeTeste.conecta("dinamico");
 		SysTabelaFormatada clientes = SysTabelaFormatada.getSysTabelaFormatada(sysConexao, 301);
 		SysEscopoFormatado sysEscopo = new SysEscopoFormatado(clientes, null, null);
@@ -52,27 +91,22 @@
 		SysCampoFormatado nome = clientes.getSysCampo("Cliente");
 		// The second list is the ordering, Cliente alone, so the rows come out sorted by name.
 		SysRelatorioDinamico sysRelatorioDinamico = new SysRelatorioDinamico(relatorioId, sysEscopo, Arrays.asList(nome, clientes.getSysCampo("CliCidade")), Arrays.asList(nome));
-		Relatorio relatorio = new Relatorio(sysRelatorioDinamico.getSysRelatorio(), new HashMap<String, Object>());
+		return new Relatorio(sysRelatorioDinamico.getSysRelatorio(), new HashMap<String, Object>());
+	}
 
-		JasperPrint jasperPrint = relatorio.getRelatorioViewer().getJasperPrint();
-		StringBuilder texto = new StringBuilder();
-		// Only text elements are joined, each followed by '|', in the page's element order; labels
-		// and values both count, so the headers Nome and Cidade come before the rows.
-		jasperPrint.getPages().get(0).getElements().forEach(e -> { if (e instanceof JRPrintText) texto.append(((JRPrintText) e).getFullText()).append('|'); });
-		// contains rather than equals, so other text on the page does not break the match.
-		assertTrue(texto.toString(), texto.toString().contains("Nome|Cidade|Ana Souza|Porto Alegre|Bruno Lima|Curitiba|Carla Dias|Porto Alegre|Daniel Rocha|Florianópolis|"));
-
-		File arquivo = new File(Files.createTempDirectory("xls").toFile(), "clientes.xls");
-		// Only the single-sheet XLS contributor among the viewer's save options writes the file.
+	/**
+	 * Saves the viewer's print to a file of the given name in a new temporary directory. Only the
+	 * viewer's save contributors of the given class write it; the test fails if there is none.
+	 */
+	private static File salva(Relatorio relatorio, Class<? extends JRSaveContributor> tipo, String nome) throws Exception {
+		File arquivo = new File(Files.createTempDirectory("relatorio").toFile(), nome);
+		boolean salvo = false;
 		for (JRSaveContributor jrSaveContributor : relatorio.getRelatorioViewer().getSaveContributors())
-			if (jrSaveContributor instanceof JRSingleSheetXlsSaveContributor)
-				jrSaveContributor.save(jasperPrint, arquivo);
-		StringBuilder celulas = new StringBuilder();
-		try (HSSFWorkbook hssfWorkbook = new HSSFWorkbook(new FileInputStream(arquivo))) {
-			for (Row row : hssfWorkbook.getSheetAt(0))
-				for (Cell cell : row)
-					if (!cell.toString().isEmpty()) celulas.append(cell).append('|');
-		}
-		assertTrue(celulas.toString(), celulas.toString().contains("Ana Souza|Porto Alegre|Bruno Lima|Curitiba|Carla Dias|Porto Alegre|Daniel Rocha|Florianópolis|"));
+			if (tipo.isInstance(jrSaveContributor)) {
+				jrSaveContributor.save(relatorio.getRelatorioViewer().getJasperPrint(), arquivo);
+				salvo = true;
+			}
+		assertTrue(tipo.getSimpleName(), salvo);
+		return arquivo;
 	}
 }
